When the jump button is requested with a null or empty label, it keeps whatever text the last labelled call put on it. An overlay that once offered a login button can therefore later show an error or empty page whose button still carries the login wording. A call without a label should show the text the button had before this class first relabelled it, whatever was displayed in between. This should hold for the error, login and empty displays alike. Calls that pass a label, or that hide the button, must behave as they do now.

The jump button is a single TextView, load_jump, shared by ShowError, ShowErrorAll, showLogin and ShowEmpty. Each of them takes settingVisibility and settingString, and when the button is wanted it makes it visible, sets the text only if settingString is non-empty, and attaches a click listener. When the button is not wanted, it is hidden and its listener is cleared.

The fault is in the middle step. An empty settingString means no call to setText at all, so the button shows the text that happens to be on it. That is right only while nobody has relabelled it. After one labelled call, the text belongs to a state that is gone, and nothing puts the earlier one back. Hiding the button does not help, because that branch touches visibility and the listener but not the text.

Take a concrete sequence, with a layout whose button reads "Go". First comes showLogin with settingVisibility true and settingString "Log in", so the button reads "Log in". Then comes ShowErrorAll with "", -1, true and null. Today TextUtils.isEmpty(null) is true, setText is skipped, and the error page offers a button that still says "Log in". With the change, the same second call sets the text back to "Go".

The wording matters because the click does not depend on it. Every one of these listeners forwards to jumpListenerCallBack, whichever label is on the button. A stale label therefore promises something that belongs to an earlier page, and the user has no way to tell. The comment above ShowError even records that the previous text is kept, but that makes the meaning of an omitted label depend on call history, which a caller cannot sensibly plan for.

The fix needs a remembered default. I keep it in a field, jumpDefaultText, and fill it from load_jump.getText() the first time the button is about to be shown, before any setText. In this class the label is only ever written in that same step, so at that moment the text is still the one the layout, or the page that owns it, gave the button. From then on an empty settingString writes jumpDefaultText, and a non-empty one writes itself.

I considered reading the default when the views are looked up. That would be simple, but it would dereference load_jump during construction, so a layout lacking that view would fail earlier than it does now. Reading it on first use keeps the failure where it is, and it also respects a page that sets its own text on the button after building the helper but before the first display. Storing a CharSequence rather than a String keeps any styling the original text has.

Another option is to write an empty text when no label is passed. That gets rid of the stale wording but leaves a visible button with nothing on it, even where the layout supplies a perfectly good label. Adding a default string resource would be no better: it would override each layout's own choice, and it would need a file outside this one. The button's own initial text is the only default that already exists.

The same step is written out four times, and the remembered text has to be captured by whichever of the four runs first. If one copy forgets to capture, it relabels the button, and the next copy records the wrong default. I therefore put the whole jump-button step into one private method, updateJumpButton, and have all four displays call it as their last action. The visibility, listener and hiding behaviour move there as they stand, including the listener reading jumpListenerCallBack at click time.

Callers that pass a real label see no difference. The live page asks ShowEmpty for the button with the label "暂无直播列表信息"; today that goes to setText, and afterwards it goes to setText with the same value. Callers that pass false with null or an empty string, as the course and home pages do for their error displays, still get a hidden button and a cleared listener, and for them the default is not even read.

There are a few edge cases. If the very first display asks for the button without a label, the default is captured and written straight back, so the result on screen is what it is now. If the layout gives the button no text, the default is empty, and an unlabelled call after a labelled one shows a blank button; that is a layout without a label being honoured, and it is still better than a wrong one. Code that sets the button's text directly after the first display would have it replaced by the next unlabelled call, so it still has to be checked that no page does this.

The default lives as long as the helper object does. If a second helper were built over the same view after the first had relabelled it, the second would take that label as its default. Pages probably build one helper for each view they inflate, so I accept this rather than storing the text on the view. The description of settingString on ShowError has to change as well, since it states that the previous text is kept.

A test should inflate a layout with a known button text and pin down the sequence above: a labelled showLogin, then each of ShowError, ShowErrorAll and ShowEmpty with the button visible and a null label, expecting the layout text each time. It should repeat one of them with an empty string, and put a call that hides the button between the two to show that the default survives. A last case should check that a labelled call after an unlabelled one still shows its own label, and that a click still reaches the jump callback.

@@ -38,6 +38,11 @@
     private TextView load_ing_error_text;
     private ImageView load_ing_refresh;
     private TextView load_jump;
+    /**
+     * Text the jump button had before it was first shown from here; null until then. Shown again
+     * whenever a caller asks for the button without giving a label.
+     */
+    private CharSequence jumpDefaultText;
 
     /**
      * Both callbacks are optional, and when one is unset its click does nothing.
@@ -108,8 +113,8 @@
     /**
      * errorText must not be null because isEmpty is called on it; an empty string shows main_retry
      * instead. A resId of -1 selects lorvivo_no_data. With settingVisibility false, the jump
-     * button is hidden and its listener removed. With it true, an empty settingString keeps the
-     * button's previous text.
+     * button is hidden and its listener removed. With it true, a null or empty settingString shows
+     * the button's original text, not the label of an earlier call.
      */
     public void ShowError(String errorText, int resId, boolean settingVisibility, String settingString) {
         cuState = States.ERROR;
@@ -129,10 +134,23 @@
             StaticUtils.setImageDrawabl(load_ing_refresh, R.drawable.lorvivo_no_data);
         }
         load_ing_refresh.setVisibility(View.VISIBLE);
+        updateJumpButton(settingVisibility, settingString);
+    }
+
+    /**
+     * Shows or hides the jump button for every state that can offer it. This is the only place
+     * that sets its text, so the original text is always read before the first label replaces it.
+     */
+    private void updateJumpButton(boolean settingVisibility, String settingString) {
         if (settingVisibility){
+            if (jumpDefaultText == null) {
+                jumpDefaultText = load_jump.getText();
+            }
             load_jump.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(settingString)) {
                 load_jump.setText(settingString);
+            } else {
+                load_jump.setText(jumpDefaultText);
             }
             // A new listener is set on each call and reads jumpListenerCallBack at click time, so
             // a callback set later still applies.
@@ -170,23 +188,7 @@
             StaticUtils.setImageDrawabl(load_ing_refresh, R.drawable.lorvivo_no_data);
         }
         load_ing_refresh.setVisibility(View.VISIBLE);
-        if (settingVisibility){
-            load_jump.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(settingString)) {
-                load_jump.setText(settingString);
-            }
-            load_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (jumpListenerCallBack != null) {
-                        jumpListenerCallBack.OnCallBackJumpClick();
-                    }
-                }
-            });
-        } else {
-            load_jump.setVisibility(View.GONE);
-            load_jump.setOnClickListener(null);
-        }
+        updateJumpButton(settingVisibility, settingString);
     }
 
     /**
@@ -209,23 +211,7 @@
             StaticUtils.setImageDrawabl(load_ing_refresh, R.drawable.lorvivo_no_data);
         }
         load_ing_refresh.setVisibility(View.VISIBLE);
-        if (settingVisibility) {
-            load_jump.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(settingString)) {
-                load_jump.setText(settingString);
-            }
-            load_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (jumpListenerCallBack != null) {
-                        jumpListenerCallBack.OnCallBackJumpClick();
-                    }
-                }
-            });
-        } else {
-            load_jump.setVisibility(View.GONE);
-            load_jump.setOnClickListener(null);
-        }
+        updateJumpButton(settingVisibility, settingString);
     }
 
     /**
@@ -245,23 +231,7 @@
             StaticUtils.setImageDrawabl(load_ing_refresh, R.drawable.lorvivo_no_data);
         }
         load_ing_refresh.setVisibility(View.VISIBLE);
-        if (settingVisibility){
-            load_jump.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(settingString)) {
-                load_jump.setText(settingString);
-            }
-            load_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (jumpListenerCallBack != null) {
-                        jumpListenerCallBack.OnCallBackJumpClick();
-                    }
-                }
-            });
-        } else {
-            load_jump.setVisibility(View.GONE);
-            load_jump.setOnClickListener(null);
-        }
+        updateJumpButton(settingVisibility, settingString);
     }
 
     /**
